The order card binding in the coal order list is harder to read and change than it needs to be. Every field lookup fetches the same order from the list again, and each branch of the status mapping repeats the same pair of label-and-colour calls with only the text and colour differing. Adding a status or adjusting a colour means editing several near-identical blocks. Please tidy the binding so each order is fetched once and each status branch states only its label and colour. What the cards show, including texts, colours and click behaviour, must stay exactly as it is.

Today onBindViewHolder calls list.get(position) for every single value it shows: the id, the product type and name, the creation time, the per-ton price, the amount, the total price and the status. That is eight lookups of the same element to fill one card. Nothing is wrong with the result, but the repetition buries what each line actually formats, and a reader has to check every call to be sure they all read the same row.

The status switch has the same shape problem. Cases "1" and "4" set "未支付" with #E6A23D, "2" and "3" set "已支付" with #67C23A, and "5" sets "已退款" with #666666. Each branch is two calls on holder.tv_order_status, setText and then setTextColor with Color.parseColor, plus a stray blank line. The only information that differs between branches is the label and the colour string, yet each branch restates the whole pattern.

I will read the order once into a local item at the top of onBindViewHolder and use it for all the display fields and for the switch. For the status I add a small private method that takes the text view, the label and the colour string and applies both. The switch then keeps its case grouping exactly as it is and each branch becomes a single call followed by break. I prefer this over turning the switch into a map of status to label and colour: the switch already expresses the grouping of "1" with "4" and "2" with "3" clearly, and a map would also change what happens for a null status, which I want to leave alone.

The click handler on itemView I deliberately leave reading list.get(position) when it fires. Switching it to the local item would capture the order object at bind time instead of looking up the position at click time. Those usually agree, but they differ if the list is cleared and refilled between binding and a tap, which the fragment does when it reloads from page one. Since this is meant to be a pure tidy-up, the handler keeps its present lookup and its comment stays true.

Behaviour stays the same in every case I can think of. For an order with create_time 1600000000 the cast still applies to the field before the multiply, so time2 still receives 1600000000000 as a long; the comment above that line stays accurate because the expression is unchanged apart from reading item. For status "4" the card shows "未支付" in #E6A23D before and after; for "3" it shows "已支付" in #67C23A; for "5" it shows "已退款" in #666666. A null status still throws, because the switch on a String still calls equals on item.getStatus(), so I keep that part of the comment and only reword it to mention the helper. A status outside the listed codes, such as "6", still matches no case and leaves whatever label the recycled view had, which is an existing quirk and not something this change should quietly alter.

No new imports are needed: AppCompatTextView and Color are already imported, and the local uses the nested ListBean type already referenced by the list field. Nothing public changes: setDate, getList, getItemCount and the click listener interface keep their signatures, so the fragment's clear-then-setDate paging and the test that walks getList still compile and see the same rows.

A test worth having would bind a holder for one order per status group and assert the text and the current text colour of tv_order_status, plus the formatted time for a known create_time. Those assertions should pass unchanged before and after this tidy-up, which is the point: they pin the mapping so a later edit to the helper or the switch cannot drift a colour or label unnoticed.

The helper is private and sits right after onBindViewHolder with a short comment explaining that the switch chooses the label and colour while the helper applies them, so the next person adding a status code only adds a case and one call.

@@ -64,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_mobile.setText("订单号" + list.get(position).getId());
-        holder.tv_title_mei.setText(list.get(position).getCoal_product_type() + "•" + list.get(position).getCoal_product_name());
+        OrderMeiListBean.ListBean item = list.get(position);
+        holder.tv_mobile.setText("订单号" + item.getId());
+        holder.tv_title_mei.setText(item.getCoal_product_type() + "•" + item.getCoal_product_name());
         // The cast applies to create_time before the multiply, so the product is computed in long:
         // 1600000000 seconds becomes 1600000000000 milliseconds without int overflow.
-        holder.tv_time.setText("下单时间：" + Util.time2((long) list.get(position).getCreate_time()*1000));
-        holder.tv_send_city.setText("每吨价格：" + Util.getMoney(Double.valueOf(list.get(position).getPerton_price())) + "元/吨");
-        holder.tv_get_city.setText("采购数量：" + (list.get(position).getAmount()) + "吨");
-        holder.tv_money.setText("" + Util.getMoney(Double.valueOf(list.get(position).getTotal_price())));
+        holder.tv_time.setText("下单时间：" + Util.time2((long) item.getCreate_time()*1000));
+        holder.tv_send_city.setText("每吨价格：" + Util.getMoney(Double.valueOf(item.getPerton_price())) + "元/吨");
+        holder.tv_get_city.setText("采购数量：" + (item.getAmount()) + "吨");
+        holder.tv_money.setText("" + Util.getMoney(Double.valueOf(item.getTotal_price())));
         // The icon's click shows a fixed notice that this status reflects payment with the coal
         // plant, not the user's own payment.
         holder.image_p.setOnClickListener(view -> {
@@ -79,24 +80,19 @@
         });
 
         // A switch on a String compares with equals, so a null status throws. "1" and "4" share
-        // one label in orange, "2" and "3" share another in green, and "5" gets a grey label.
-        switch (list.get(position).getStatus()) {
+        // one label in orange, "2" and "3" share another in green, and "5" gets a grey label;
+        // showStatus applies the chosen label and colour.
+        switch (item.getStatus()) {
             case "1":
             case "4":
-                holder.tv_order_status.setText("未支付");
-                holder.tv_order_status.setTextColor(Color.parseColor("#E6A23D"));
-
+                showStatus(holder.tv_order_status, "未支付", "#E6A23D");
                 break;
             case "2":
             case "3":
-                holder.tv_order_status.setText("已支付");
-                holder.tv_order_status.setTextColor(Color.parseColor("#67C23A"));
-
+                showStatus(holder.tv_order_status, "已支付", "#67C23A");
                 break;
             case "5":
-                holder.tv_order_status.setText("已退款");
-                holder.tv_order_status.setTextColor(Color.parseColor("#666666"));
-
+                showStatus(holder.tv_order_status, "已退款", "#666666");
                 break;
         }
 
@@ -107,6 +103,15 @@
 
         });
 
+    }
+
+    /**
+     * Shows one order status label in the given colour; the status switch in onBindViewHolder
+     * picks the text and colour for each status code.
+     */
+    private void showStatus(AppCompatTextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
